The confirm dialog content repeats the same skip-or-draw block for "Add Item", "Remove these points?" and "Add Points". The three differ only in their text, so any change to title styling has to be made three times. They should share one path with identical output.

In invoke, cases 2, 3 and the default branch are copies of each other. Each one casts obj to o0.p_2 and reads the flags from obj2. Each skips through composer.O() when (flags & 3) == 2 and B() returns true. Otherwise each calls g7_2.b with the same arguments and the same TrailStyles.variableStyleDefault(18, n2.w_2.k, 4) style. Only the string literal changes. With three copies, a change to the title style or to the skip condition must be made in every one of them, and one could easily be missed.

My plan is to stack the labels case 2, case 3 and default over one body and pick the text from this.variant inside the else branch. Another option is a helper method that each case calls. That still leaves three call sites and adds a method, and stacked labels are already plain switch style. Case 0 also uses the 18-point title style. I am leaving it alone because it holds the comments about the flags and the font choice, and merging it would mean reordering the cases around variant 1. The main duplication is in the three adjacent branches.

The selection has to produce exactly the same text as today for every variant value. Variant 2 gives "Add Item" and 3 gives "Remove these points?". Every other value that reaches this block gives "Add Points": 4, negatives, or anything larger. For example, the shared addItemLabel instance, with variant 2 and flags 0, gives (0 & 3) == 0. Today it draws "Add Item" from case 2. Afterwards it enters the merged block, the ternary picks "Add Item", and the g7_2.b call is unchanged. With variant 4 and flags 6, (6 & 3) == 2, so the skip still depends on B() in both versions. The shared instances and their constructor arguments stay the same, so callers holding addItemLabel, removePointsPrompt or addPointsLabel get the same result.

The field comment on variant says values 0 to 3 match the first four cases, which will no longer be true for 2 and 3. I will reword it. A test should call invoke on each of the five instances with flags 0 and check the string passed to g7_2.b. It should also check that flags of 2 with B() true only calls O().

@@ -17,8 +17,9 @@
 public final class ConfirmDialogContent implements Function2 {
 
     /**
-     * Picks the switch branch in invoke. Values 0 to 3 match the first four cases, and any other
-     * value, including 4 and negatives, falls to the default "Add Points" text.
+     * Picks the text drawn by invoke. Values 0 and 1 have their own cases; 2 and 3 share the default
+     * title branch with their own text, and any other value, including 4 and negatives, gets the
+     * "Add Points" text.
      */
     public final int variant;
 
@@ -65,32 +66,16 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                o0.p_2 composer3 = (o0.p_2) obj;
-                int flags3 = ((Number) obj2).intValue();
-                if ((flags3 & 3) == 2 && composer3.B()) {
-                    composer3.O();
-                } else {
-                    g7_2.b("Add Item", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer3, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
             case 3:
-                o0.p_2 composer4 = (o0.p_2) obj;
-                int flags4 = ((Number) obj2).intValue();
-                if ((flags4 & 3) == 2 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    g7_2.b("Remove these points?", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                            TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer4, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
             default:
                 o0.p_2 composer5 = (o0.p_2) obj;
                 int flags5 = ((Number) obj2).intValue();
                 if ((flags5 & 3) == 2 && composer5.B()) {
                     composer5.O();
                 } else {
-                    g7_2.b("Add Points", null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
+                    String title = this.variant == 2 ? "Add Item"
+                            : this.variant == 3 ? "Remove these points?" : "Add Points";
+                    g7_2.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                             TrailStyles.variableStyleDefault(18, n2.w_2.k, 4), composer5, 6, 0, 65534);
                 }
                 return Unit.INSTANCE;
